The sky gradient's seven curve points always sit at fixed keys from -15 to 25. Any caller that wants the same color bands placed a little earlier or later along the curve has to copy the whole table of stops just to move the keys. I want a way to ask for the same curve points with every key moved by a chosen amount, and the colors left as they are. The existing no-argument call must keep returning exactly what it returns today. A shift that is NaN or infinite should be rejected immediately rather than producing a broken curve.

Right now `createStops()` builds seven `CurvePoint`s, each with its own list of `ColorStop`s, and hard-codes every key. The first four keys are written as an offset plus `-3.0F`, giving -15, -8, -6 and -1. The last three are plain literals, 3, 6 and 25. A fresh list and a fresh array come back on every call. `SkyGradientProvider` passes the no-argument result straight to its base class. The color data and the key positions are locked together in one method. Nothing else in the program can reuse the bands at a different position without duplicating all 22 `ColorStop` constructions.

The smallest useful option is an overload, `createStops(float keyOffset)`, that builds the same points and adds `keyOffset` to each key. The no-argument method then simply calls it with `0.0F`. The table exists once, and the existing caller's line compiles and behaves as before.

The `-12 + -3.0F` style might suggest a broader idea: turn the built-in `-3.0F` into the parameter. That would be wrong for two reasons. Only four of the seven keys carry that term. Making it variable would move those four and leave 3, 6 and 25 where they are, which breaks the ascending order the class header promises. A uniform shift added to all seven keys keeps their spacing and their order, and that is what someone moving the bands along the curve wants. Scaling the keys would be another possible option, but it changes the spacing between bands, and nothing here asks for that.

With an offset of 0 the keys are -12 + -3 + 0 = -15, then -8, -6, -1, 3, 6 and 25. Adding a float zero changes none of them, so the no-argument result is identical to today's. With an offset of 2.5 the keys become -12.5, -5.5, -3.5, 1.5, 5.5, 8.5 and 27.5. Every `ColorStop` in every list is built with exactly the same arguments in both cases.

For edge cases, NaN would make every key NaN, and an infinite offset would make every key the same infinity. Either way the curve no longer has an order. I check `Float.isFinite(keyOffset)` at the top of the overload and throw `IllegalArgumentException` with the offending value in the message. This keeps failure at the call site rather than somewhere inside the curve evaluation. Adding the same float to each key is monotonic, so the order never reverses. With a very large offset, float rounding could make neighbouring keys equal. I describe the result as keeping the keys' order rather than promising strict gaps. The method stays stateless, so the singleton `INSTANCE` remains safe to share.

Several comments need fixing. The file header says the keys run from -15 to 25, which is now true only for the default, so it should mention the optional shift. The comment working out -12 + -3 = -15 has to say that this is the key before the offset. The comment calling 3, 6 and 25 plain values now needs "plus keyOffset". The final comment about new lists and a new array on each call stays accurate for both entry points.

No import is needed, because `Float.isFinite` is in `java.lang`. The overload is `public final` like the existing method. The class itself is package-private, so the new option is reachable only from `render.gradient`, which is probably all that is wanted for now.

A test should pin down several things. The no-argument call and `createStops(0.0F)` should give arrays of length seven with keys -15, -8, -6, -1, 3, 6 and 25 in that order. An offset of 2.5 should give the shifted keys listed above, with the same stop lists. NaN, positive infinity and negative infinity should each throw `IllegalArgumentException`. Two calls should still return distinct array instances.

@@ -1,6 +1,7 @@
 /*
  * Builds a fresh array of seven curve points on each call, with keys in ascending order from -15
- * to 25. Each point carries its own list of color stops, and within every list the second
+ * to 25, or moved uniformly by an optional key offset. Each point carries its own list of color
+ * stops, and within every list the second
  * ColorStop argument climbs from 0 to 255. SkyGradientProvider passes this array to its base
  * class.
  */
@@ -21,49 +22,64 @@
     }
 
     public final CurvePoint[] createStops() {
+        return createStops(0.0F);
+    }
+
+    /**
+     * Builds the same seven curve points as {@link #createStops()}, with keyOffset added to every
+     * key. The color stops are unchanged and the keys keep their order.
+     *
+     * @param keyOffset amount added to each key; must be finite
+     * @return a new array of seven curve points
+     * @throws IllegalArgumentException if keyOffset is NaN or infinite
+     */
+    public final CurvePoint[] createStops(float keyOffset) {
+        if (!Float.isFinite(keyOffset)) {
+            throw new IllegalArgumentException("keyOffset must be finite: " + keyOffset);
+        }
         List<CurvePoint> stopList = new ArrayList<>();
         List<ColorStop> colors1 = new ArrayList<>();
         colors1.add(new ColorStop(2585, 0.0F, 0.0F, 4, null));
         colors1.add(new ColorStop(6500, 255.0F, 0.0F, 4, null));
         colors1.add(new ColorStop(6500, 255.0F, 0.0F, 4, null));
-        // Keys here are written as an offset plus -3, so this point sits at -12 + -3 = -15. The
-        // next three land at -8, -6 and -1.
-        stopList.add(new CurvePoint(-12 + -3.0F, colors1));
+        // Keys here are written as an offset plus -3, so before keyOffset is applied this point
+        // sits at -12 + -3 = -15. The next three land at -8, -6 and -1.
+        stopList.add(new CurvePoint(-12 + -3.0F + keyOffset, colors1));
         List<ColorStop> colors2 = new ArrayList<>();
         colors2.add(new ColorStop(2585, 0.0F, 0.0F, 4, null));
         colors2.add(new ColorStop(6495, 125.0F, 0.0F, 4, null));
         colors2.add(new ColorStop(19325, 255.0F, 0.0F, 4, null));
         colors2.add(new ColorStop(19325, 255.0F, 0.0F, 4, null));
-        stopList.add(new CurvePoint(-5 + -3.0F, colors2));
+        stopList.add(new CurvePoint(-5 + -3.0F + keyOffset, colors2));
         List<ColorStop> colors3 = new ArrayList<>();
         colors3.add(new ColorStop(332835, 0.0F, 0.0F, 4, null));
         colors3.add(new ColorStop(664385, 84.0F, 0.0F, 4, null));
         colors3.add(new ColorStop(1648734, 168.0F, 0.0F, 4, null));
         colors3.add(new ColorStop(10172215, 255.0F, 0.0F, 4, null));
         // This list has four stops, at 0, 84, 168 and 255, so it is spaced evenly in thirds.
-        stopList.add(new CurvePoint(-3 + -3.0F, colors3));
+        stopList.add(new CurvePoint(-3 + -3.0F + keyOffset, colors3));
         List<ColorStop> colors4 = new ArrayList<>();
         colors4.add(new ColorStop(79716, 0.0F, 0.0F, 4, null));
         colors4.add(new ColorStop(2115172, 96.0F, 0.0F, 4, null));
         colors4.add(new ColorStop(2115172, 96.0F, 0.0F, 4, null));
         colors4.add(new ColorStop(16351839, 255.0F, 0.0F, 4, null));
-        stopList.add(new CurvePoint(2 + -3.0F, colors4));
+        stopList.add(new CurvePoint(2 + -3.0F + keyOffset, colors4));
         List<ColorStop> colors5 = new ArrayList<>();
         colors5.add(new ColorStop(4746901, 0.0F, 0.0F, 4, null));
         colors5.add(new ColorStop(16094051, 255.0F, 0.0F, 4, null));
         colors5.add(new ColorStop(16094051, 255.0F, 0.0F, 4, null));
-        // From here the keys are plain values, 3, 6 and 25, which keeps the whole array in
-        // ascending key order after -1.
-        stopList.add(new CurvePoint(3.0F, colors5));
+        // From here the keys are plain values, 3, 6 and 25 plus keyOffset, which keeps the whole
+        // array in ascending key order after -1 plus keyOffset.
+        stopList.add(new CurvePoint(3.0F + keyOffset, colors5));
         List<ColorStop> colors6 = new ArrayList<>();
         colors6.add(new ColorStop(350900, 0.0F, 0.0F, 4, null));
         colors6.add(new ColorStop(8897475, 255.0F, 0.0F, 4, null));
         // The last two points each hold just two stops, at 0 and 255.
-        stopList.add(new CurvePoint(6.0F, colors6));
+        stopList.add(new CurvePoint(6.0F + keyOffset, colors6));
         List<ColorStop> colors7 = new ArrayList<>();
         colors7.add(new ColorStop(420299, 0.0F, 0.0F, 4, null));
         colors7.add(new ColorStop(9492735, 255.0F, 0.0F, 4, null));
-        stopList.add(new CurvePoint(25.0F, colors7));
+        stopList.add(new CurvePoint(25.0F + keyOffset, colors7));
         // New lists and a new array are built on every call, so separate callers never receive the
         // same instances.
         return stopList.toArray(new CurvePoint[0]);
